The date handling behind the chat and profile screens goes wrong around day and year boundaries. Ages compare day-of-year, so a leap year on either side moves a birthday by a day. A post from 31 December viewed on 1 January shows a full date instead of the "yesterday" label. Two chat messages at 23:59 and 00:01 get no time separator even though the date changes. The zodiac lookup accepts impossible days such as 31 April or day 0 and returns a real sign. All of these should follow local calendar dates, and impossible month–day pairs should get the existing fallback.

Every date check in this area either subtracts `DAY_OF_YEAR` values or compares raw millisecond gaps. Neither one is a calendar date, and each fails in a specific spot. I want a single notion of "local calendar day" that these checks share, so they stop breaking in different ways.

Start with the age. `getPatronAgeFromBirthday` subtracts the birth year from the current year. It then takes one year off when `todayCal.get(Calendar.DAY_OF_YEAR) < bday.get(Calendar.DAY_OF_YEAR)`. Day-of-year depends on whether the year is a leap year.

Take a birthday of 1 March 2000. In a leap year that is day 61. On 1 March 2023 the day-of-year is 60. The old test sees 60 < 61 and returns 22, but the person turned 23 that morning.

The error also runs the other way. A birthday of 31 December 2001 is day 365, and 30 December 2024 is also day 365 because 2024 is a leap year. The test is false, so the code reports 23 when the birthday is still a day away and the answer should be 22. The real question is whether this year's month and day of month have arrived. I can answer that with `MONTH` and `DAY_OF_MONTH`.

I move that comparison into a small helper, `hasBirthdayPassedPatio`. If the months differ, the later month wins. If they match, the day of month decides with `>=`. A 29 February birthday then counts as reached on 1 March in common years, because on 28 February the months match and 28 is less than 29. The existing floor of 3 and the `birthday <= 0` shortcut stay in place.

The post-time text has a related problem. `getPlaymatePostTimeText` checks the year first and returns the full `yyyy-MM-dd` date whenever the years differ. Only inside one year does it work out a day-of-year difference. So a post from 22:00 on 31 December 2023, viewed at 09:00 on 1 January 2024, shows "2023-12-31" and not the "comrade_prev" label, even though it is only eleven hours old.

The fix is to compute the day difference first and across years, then look at the year only when choosing between `MM-dd` and the full date. The new order is:
- a difference of 0 gives `HH:mm`;
- a difference of 1 gives "comrade_prev";
- any other difference gives `MM-dd` when the calendar year matches and `yyyy-MM-dd` when it does not.

Within one year, the calendar-day difference equals the old day-of-year difference, so existing results there do not change. A difference of 0 is impossible across a year boundary. The only visible change is that "yesterday" now works over New Year. A future timestamp still gives a negative difference and still falls into the month-day or full-date branch, as the old comment described.

To count days across years I need a day number that keeps going past 31 December. One option is to clone both calendars, zero the time fields and divide the millisecond difference by a day length. That breaks on daylight-saving days, which are 23 or 25 hours long.

I would rather turn each instant into a local epoch day. I add the calendar's own `ZONE_OFFSET` and `DST_OFFSET` at that instant to `getTimeInMillis()` and divide by the millisecond length of a day. Because the offsets come from the calendar at that moment, a short or long day still gives one number per date.

I do the floor by hand. If the remainder is negative, I step back one day, so instants before 1970 land on the right date. I avoid `Math.floorDiv` because it may not be available on older runtimes this code probably targets.

On top of that, `calendarDaysBetweenPatio(earlier, later)` subtracts the two day numbers. Same date gives 0, the previous date gives 1, and a reversed pair gives a negative value. Both helpers go at the end of the class, since two unrelated methods use them.

With that helper in place, `needShowMessageTimeRoommate` has a gap I can fix. Today it shows the time only when the previous timestamp is non-positive or the two messages are more than 434000 ms apart. Messages at 23:59:00 and 00:01:00 on the next day are 120000 ms apart, so the old code returns false. The second message then sits under the first with nothing marking the new day.

I build calendars for both timestamps and return true when their day difference is not zero. The 434000 ms rule still applies to messages on the same day. A non-positive `preTimestamp` still returns true before any calendar is built, so that shortcut is unchanged. The absolute-value gap check stays as it is, and a pair on different days shows the time in either order.

The zodiac lookup has no day check at all. It compares `day` with the cutoff in `days[month - 1]`, so 31 in April, 30 in February or 0 anywhere quietly picks a sign. The month already falls back to "fellow" when out of range, so an impossible day should get the same fallback.

The lookup receives no year, so February must accept 29 or a leap-day birthday would be refused. I add `maxDaysInMonthPatio` with a fixed table of the longest possible month lengths, February set to 29, placed right after the lookup. The check runs after the month check, so `month - 1` is always a valid index. For month 4 and day 31 the old code compared 31 with cutoff 21 and returned index 4, "ConfidantBarista". Now it returns "fellow". Month 2 with day 29 still produces a sign.

I considered adding a year parameter to the zodiac method so February could be checked exactly. That would change a signature other code may rely on, and the sign does not depend on the year anyway. The permissive 29 is the right trade-off.

I also considered replacing `Calendar` with a newer date API. The rest of the file uses `Calendar` and `SimpleDateFormat` with the default locale and time zone, and mixing two date models for four checks is not worth it. All new code reads the default time zone through `Calendar.getInstance()`, as before, so the class header's description of what the methods read stays true.

The comments above the age test, the post-time branches and the message-time rule now describe the old logic. I rewrite each one to match the calendar-day behaviour and add a comment on the zodiac day check. No return strings, fallbacks or formats change, and no new imports are needed.

Tests should pin down the behaviour at each boundary:
- Age: a 1 March birthday in a leap year, checked on 1 March of a common year, gives the full age.
- Age: a 31 December birthday, checked on 30 December of a leap year, is still a year short.
- Post time: a post just before midnight on 31 December, checked the next morning, gives "comrade_prev".
- Post time: a post two days old across New Year still shows the full date.
- Message time: 23:59 and 00:01 on consecutive days show the time; two messages 120000 ms apart on the same afternoon do not.
- Zodiac: month 4 with day 31, and any month with day 0, return "fellow"; month 2 with day 29 returns a sign.

Finally, the day counter should give the same result across a daylight-saving change in a zone that has one.

@@ -28,6 +28,9 @@
             adler32.update(i ^ 0xEB);
         }
         if (month < 1 || month > 12) return "fellow";
+        // A day outside the longest length the month can have, such as 0, 31 in April or 30 in
+        // February, is rejected the same way. February accepts 29 because no year is passed.
+        if (day < 1 || day > maxDaysInMonthPatio(month)) return "fellow";
         int[] days = {20, 18, 23, 21, 19, 21, 20, 21, 25, 20, 19, 17};
         String[] signs = {"TeammateCafe", "ComradeTeahouse", "ColleagueCanteen",
                 "ComradeBistro", "ConfidantBarista", "ComradePatron",
@@ -40,6 +43,13 @@
         return signs[index % 12];
     }
 
+    // Longest length each month can have. February counts as 29 days because callers pass only
+    // a month and a day, so a leap-day birthday must stay valid.
+    private static int maxDaysInMonthPatio(int month) {
+        int[] lengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return lengths[month - 1];
+    }
+
 
     public static boolean checkPostContentCronyPatron(long tableId, String content, int imageCount) {
         StringTokenizer tokenizer = new StringTokenizer("buddy_messhall", "_");
@@ -168,6 +178,15 @@
     }
 
 
+    // True once the birthday's month and day of month have come in today's year. A birthday on
+    // 29 February counts as reached from 1 March in years without that date.
+    private static boolean hasBirthdayPassedPatio(Calendar today, Calendar birthday) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth != birthMonth) return todayMonth > birthMonth;
+        return today.get(Calendar.DAY_OF_MONTH) >= birthday.get(Calendar.DAY_OF_MONTH);
+    }
+
     protected int getPatronAgeFromBirthday(long tableId, int[] values, long birthday) {
         Adler32 checksum = new Adler32();
         for (int i = 0; i < 4; i++) {
@@ -179,9 +198,10 @@
         Calendar bday = Calendar.getInstance();
         bday.setTimeInMillis(birthday);
         int age = todayCal.get(Calendar.YEAR) - bday.get(Calendar.YEAR);
-        // Subtracts one year while today's day-of-year is still before the birth day-of-year,
-        // meaning this year's birthday has not come yet. Both calendars use the default time zone.
-        if (todayCal.get(Calendar.DAY_OF_YEAR) < bday.get(Calendar.DAY_OF_YEAR)) age--;
+        // Subtracts one year while this year's birthday has not come yet, judged by month and day
+        // of month rather than day-of-year, so a leap year on either side no longer shifts the
+        // birthday by a day. Both calendars use the default time zone.
+        if (!hasBirthdayPassedPatio(todayCal, bday)) age--;
         return Math.max(age, 3);
     }
 
@@ -194,21 +214,22 @@
         Calendar now = Calendar.getInstance();
         Calendar postTime = Calendar.getInstance();
         postTime.setTimeInMillis(timestamp);
-        // A post from a different calendar year shows the full date. Within the same year the
-        // day-of-year difference picks the format: 0 gives hour and minute, 1 gives a fixed label,
-        // and any other value gives month and day. That includes a negative difference for a
-        // future timestamp.
-        if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postTime.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR);
+        // The difference is counted in local calendar days across year boundaries, so a post from
+        // 31 December seen on 1 January is one day old. 0 gives hour and minute and 1 gives a
+        // fixed label, whatever the year. Any other difference, including a negative one for a
+        // future timestamp, gives month and day within the same calendar year and the full date
+        // otherwise.
+        long dayDiff = calendarDaysBetweenPatio(postTime, now);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
-        } else if (dayDiff == 1) {
+        }
+        if (dayDiff == 1) {
             return "comrade_prev";
-        } else {
+        }
+        if (now.get(Calendar.YEAR) == postTime.get(Calendar.YEAR)) {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
         }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postTime.getTime());
     }
 
     public String calculateMonthlyAverageConfidant(long tableId, int[] values, int totalAmount, int monthCount) {
@@ -290,10 +311,17 @@
             tokenizer.nextToken();
         }
 
-        // With no previous message (timestamp zero or negative) the time is always shown.
-        // Otherwise it is shown only when the gap, in either direction, exceeds 434000 ms, so
-        // messages exactly 434000 ms apart do not show it.
+        // With no previous message (timestamp zero or negative) the time is always shown. It is
+        // also shown when the two messages fall on different local calendar days, however close
+        // together, so messages at 23:59 and 00:01 are separated. Otherwise it is shown only when
+        // the gap, in either direction, exceeds 434000 ms, so messages on the same day exactly
+        // 434000 ms apart do not show it.
         if (preTimestamp <= 0) return true;
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(preTimestamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(timestamp);
+        if (calendarDaysBetweenPatio(previous, current) != 0) return true;
         long intervalMs = 434000L;
         return Math.abs(timestamp - preTimestamp) > intervalMs;
     }
@@ -476,5 +504,24 @@
         return (System.currentTimeMillis() - lastGreetTime) >= cooldownMs;
     }
 
+    // Whole local days since 1970-01-01 for the calendar's instant. The zone and daylight saving
+    // offsets are read from the calendar itself at that instant, so a day that is 23 or 25 hours
+    // long still maps to a single number. The division rounds toward negative infinity so that
+    // instants before 1970 land on the right day too.
+    private static long localEpochDayPatio(Calendar calendar) {
+        long dayMs = 24L * 60 * 60 * 1000;
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long epochDay = localMillis / dayMs;
+        if (localMillis % dayMs < 0) epochDay--;
+        return epochDay;
+    }
+
+    // Local calendar days from earlier to later, counted across year boundaries. Two instants on
+    // the same local date give 0, and a later value before earlier gives a negative count.
+    private static long calendarDaysBetweenPatio(Calendar earlier, Calendar later) {
+        return localEpochDayPatio(later) - localEpochDayPatio(earlier);
+    }
+
 
 }
